The fixture loading in TransactionSet is hard to follow. The parent types are bare 1, 2 and 3, and one result loop reads two unrelated shapes of row: the lines of a quote or order, and the parent reference of a submittal. It has to ask for the parent type again on every row to know which it holds. Please make each kind of parent readable by name and keep the two readings apart. The rows, their order, the depth limit and the handling of unknown parent types must stay exactly as they are.

The trouble in loadRows is that it decides the same thing twice. The switch looks at nParentType and only chooses a text for strQuery. Then a shared statement runs that text, and inside the result loop the method tests nParentType == 3 again to find out what the columns mean. The choice of query and the reading of its result belong together, but they sit at opposite ends of the method.

The shared loop looks like reuse, yet the two branches have almost nothing in common. For a quote or an order, column 1 is a quantity read with getBigDecimal and columns 2 to 5 are texts. For a submittal, column 1 is a parent type read with getInt, column 2 is a DBID and column 3 is an ID. The only things really shared are the two bound parameters and the walk over the result.

The bare numbers make it worse. A reader who meets nParentType == 3 in the loop has to go back to the switch or up to the class comment to learn that 3 means another submittal. Anyone who adds a parent type has to notice that the else branch silently takes everything that is not 3 and expects five columns from it.

So I let the switch do the whole dispatch. The cases get the names PARENT_QUOTE, PARENT_ORDER and PARENT_SUBMITTAL, with the values 1, 2 and 3 as now. The first two call addLines with their query, and the third calls followSubmittal. Each of these methods prepares its own statement and reads only one shape of row, so the second test of the parent type has no reason to exist.

I considered just naming the numbers and leaving the loop alone. That would make the condition readable, but the method would still interpret one ResultSet in two ways. I also considered turning the chain of submittals into an iterative walk. The present code handles every row the lookup returns, and although DBID and SubmittalID probably identify a single row, a walk that keeps one current parent would rest on that guess. Recursion keeps the behaviour without needing it.

The quote and order queries stay in their cases, as the last argument to addLines, rather than moving to constants at the top. Their comments explain the COALESCE in the sort and the NULL fifth column, and those remarks are most useful beside the case they belong to. The submittal query moves into followSubmittal, since nothing else runs it and its three columns are read a few lines below.

Take an order with parent type 2, DBID "MAIN" and ID 501, holding two lines. Today the switch stores the CHSC_POLINE query in strQuery, and for each of the two rows the loop finds that 2 is not 3 and goes to the else branch, which adds a TransactionSetRow. With the new lines the PARENT_ORDER case hands the same query, "MAIN" and 501 to addLines, which adds the same two rows in LineUID order. The fifth column is NULL in both, so the note is null in both.

Now take parent type 3 with ID 40, where submittal 40 itself has parent type 1, DBID "MAIN" and ID 7. Today the lookup row reaches the inner branch, and at depth 0 it calls loadRows with 1, "MAIN", 7 and depth 1, which adds the lines of quote 7. Afterwards followSubmittal makes that same call with the same arguments, and the PARENT_QUOTE case adds those lines. The constant names change what I read, not what is passed.

The depth limit needs care because it is easy to shift by one. The condition is nDepth < MAX_DEPTH, with MAX_DEPTH at 10: a lookup at depth 9 still recurses to depth 10, while a lookup at depth 10 runs its query and then follows nothing. I keep the comparison inside the loop, after the query. Testing it before the statement is prepared would save one query on a looping chain, but it would also remove a point where an SQLException can arise today, and that is a different decision from making the code readable.

The other edge is a parent type outside the three, such as 7. The default case returns before any statement is prepared, and it still does. The trimming is also unchanged: type, manufacturer ID and part number go through NString.trim, the note is passed as read, and the parent DBID is trimmed before it is used for the next level. While a chain is followed, the outer statement and result stay open during the recursive call, just as they do now.

loadRows keeps its name, parameters and package access, so any code in the package that calls it goes on working. The two new methods are private because they are only steps of it. ScanSubmittal constructs a TransactionSet from a submittal and iterates over getRows(), and neither of those is touched. The comment at the head of the file says that loadRows picks a query by parent type, which would become only half true, so it has to describe the two steps instead.

A test should pin down the results rather than the split. It wants a quote with some lines that have a note and some that do not, checking that the ones without come last, and an order whose rows carry a null note. It also wants a submittal whose parent is a quote, a submittal that names itself as parent and ends with no rows, and an unknown parent type that gives an empty list. Passing 9 and then 10 as the depth to loadRows, for a submittal whose parent is an order with lines, fixes the limit exactly: the first adds the lines and the second adds none.

@@ -1,9 +1,9 @@
 /*
  * Loads the fixture rows of a submittal once, in the constructor, on a connection from
- * DatabaseConnector that is closed in the finally block even when loading fails. loadRows picks a
- * query by parent type. Quote and order lines become TransactionSetRow entries in query order. A
- * submittal parent is looked up, and its own parent is followed recursively. Any other parent type
- * adds no rows.
+ * DatabaseConnector that is closed in the finally block even when loading fails. loadRows chooses
+ * by parent type: addLines turns quote and order lines into TransactionSetRow entries in query
+ * order, and followSubmittal looks up a submittal parent and follows its own parent recursively.
+ * Any other parent type adds no rows.
  */
 package ingen.oasis.submittals2;
 
@@ -32,6 +32,11 @@
 	 */
 	static final int MAX_DEPTH = 10;
 
+	// The parent types that lead to fixtures.
+	private static final int PARENT_QUOTE = 1;
+	private static final int PARENT_ORDER = 2;
+	private static final int PARENT_SUBMITTAL = 3;
+
 	CHSC_SUBMITTAL sub;
 	ArrayList<TransactionSetRow> alRows = new ArrayList<TransactionSetRow>();
 
@@ -51,28 +56,35 @@
 
 	void loadRows(Connection conn, int nParentType, String strParentDBID, int nParentID, int nDepth) throws SQLException
 	{
-		String strQuery;
 		switch (nParentType)
 		{
-			case 1:
+			case PARENT_QUOTE:
 				// Quote lines that have a note come in the note's LineOrder. COALESCE gives lines
 				// without one the largest int value, so they sort after those, and then by
 				// LineUID.
-				strQuery = "SELECT l.Quantity, l.Type, l.ManufacturerID, l.PartNumber, n.Note FROM CHSC_QUOTELINE l"
+				addLines(conn, strParentDBID, nParentID, "SELECT l.Quantity, l.Type, l.ManufacturerID, l.PartNumber, n.Note FROM CHSC_QUOTELINE l"
 					+ " LEFT OUTER JOIN CHSC_QUOTELINENOTE n ON n.DBID = l.DBID AND n.QuoteID = l.QuoteID AND n.LineUID = l.LineUID"
-					+ " WHERE l.DBID = ? AND l.QuoteID = ? ORDER BY COALESCE(n.LineOrder, 2147483647), l.LineUID";
+					+ " WHERE l.DBID = ? AND l.QuoteID = ? ORDER BY COALESCE(n.LineOrder, 2147483647), l.LineUID");
 				break;
-			case 2:
+			case PARENT_ORDER:
 				// The NULL fifth column gives order rows the same shape as quote rows, since order
 				// lines have no note.
-				strQuery = "SELECT Quantity, Type, ManufacturerID, PartNumber, NULL FROM CHSC_POLINE WHERE DBID = ? AND POID = ? ORDER BY LineUID";
+				addLines(conn, strParentDBID, nParentID, "SELECT Quantity, Type, ManufacturerID, PartNumber, NULL FROM CHSC_POLINE WHERE DBID = ? AND POID = ? ORDER BY LineUID");
 				break;
-			case 3:
-				strQuery = "SELECT ParentType, ParentDBID, ParentID FROM CHSC_SUBMITTAL WHERE DBID = ? AND SubmittalID = ?";
+			case PARENT_SUBMITTAL:
+				followSubmittal(conn, strParentDBID, nParentID, nDepth);
 				break;
 			default:
 				return;
 		}
+	}
+
+	/**
+	 * Adds a row for each line the query finds, in its order. The query takes the DBID and ID of
+	 * the parent, and selects quantity, type, manufacturer ID, part number and note.
+	 */
+	private void addLines(Connection conn, String strParentDBID, int nParentID, String strQuery) throws SQLException
+	{
 		try (PreparedStatement stmt = conn.prepareStatement(strQuery))
 		{
 			stmt.setString(1, strParentDBID);
@@ -81,20 +93,32 @@
 			{
 				while (rset.next())
 				{
-					if (nParentType == 3)
+					// The type, manufacturer ID and part number are trimmed; the note is kept as
+					// read.
+					alRows.add(new TransactionSetRow(rset.getBigDecimal(1), NString.trim(rset.getString(2)), NString.trim(rset.getString(3)),
+						NString.trim(rset.getString(4)), rset.getString(5)));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks up the parent of the given submittal and loads its rows, unless MAX_DEPTH is reached.
+	 */
+	private void followSubmittal(Connection conn, String strDBID, int nSubmittalID, int nDepth) throws SQLException
+	{
+		try (PreparedStatement stmt = conn.prepareStatement("SELECT ParentType, ParentDBID, ParentID FROM CHSC_SUBMITTAL WHERE DBID = ? AND SubmittalID = ?"))
+		{
+			stmt.setString(1, strDBID);
+			stmt.setInt(2, nSubmittalID);
+			try (ResultSet rset = stmt.executeQuery())
+			{
+				while (rset.next())
+				{
+					if (nDepth < MAX_DEPTH)
 					{
-						if (nDepth < MAX_DEPTH)
-						{
-							// Recurses on the parent's own type, DBID and ID, one level deeper.
-							loadRows(conn, rset.getInt(1), NString.trim(rset.getString(2)), rset.getInt(3), nDepth + 1);
-						}
-					}
-					else
-					{
-						// The type, manufacturer ID and part number are trimmed; the note is kept
-						// as read.
-						alRows.add(new TransactionSetRow(rset.getBigDecimal(1), NString.trim(rset.getString(2)), NString.trim(rset.getString(3)),
-							NString.trim(rset.getString(4)), rset.getString(5)));
+						// Recurses on the parent's own type, DBID and ID, one level deeper.
+						loadRows(conn, rset.getInt(1), NString.trim(rset.getString(2)), rset.getInt(3), nDepth + 1);
 					}
 				}
 			}
